Pages built from inline HTML cannot recover from the load-status overlay. Both the retry and the reload actions only ask the web view to load the fragment's URL. Pages created with content and no URL, such as the user-center content pages, therefore have nothing to reload, and the user is left looking at the loading or error view.

Retry and reload should bring back whatever the fragment was created to show:
- Inline HTML is reloaded the same way as on first load, even when offline, because it needs no network.
- URL pages keep today's behaviour.
- When there is nothing to load at all, the error view comes back.

The load-status overlay offers two actions, and both end in a plain `webView.loadUrl(url)`. `onReload` calls it directly. `retryLoad` calls it after showing the loading view, when `NetworkUtils.isConnected()` reports a connection. When offline, `retryLoad` instead posts `errorRunnable` with a 200 ms delay, so the error view returns. Only `loadContent` knows that a fragment may have been created with inline HTML in `content`. It prefers `content` and loads it through `loadDataWithBaseURL` with `wrapHtml` and UTF-8. The recovery paths ignore that choice.

This matters in practice. The user center creates the fragment with `newInstance("", content, title)`. `buildInstance` leaves empty strings out of the bundle, so `url` ends up as whatever `resolveUrl` returns for a missing value, which is probably null. Take such a fragment whose error view is up and the user taps retry while online. Today the loading view appears and `loadUrl` receives null, which cannot bring the HTML back. The overlay then most likely stays on the loading view, because no page starts and progress never reaches 80. Offline, the same tap shows the loading view for 200 ms and then the error again, even though the content is sitting in memory and needs no network.

I want one place that knows what "the current source" is. I will pull the inline load out of `loadContent` into `loadInlineContent`, so the first load and any reload use exactly the same call: the same `wrapHtml`, mime type, UTF-8 encoding and null base URL. Next to it, `reloadCurrentSource` follows the same priority as `loadContent`:
- Non-empty `content` is loaded inline.
- Otherwise a non-empty `url` goes to `loadUrl`.
- Otherwise it returns false to say there was nothing to load.

Both `onReload` and `retryLoad` go through this method. I prefer this to patching each caller with its own content check, because a second copy of the priority rule could drift from `loadContent`.

I am not touching `webView.reload()` in `reloadForMenuType`. That path only fires for the LECOIN menu type, which comes from the menu dialog together with a URL, so it is not part of this gap.

In `retryLoad` the connectivity check should only gate URL pages. I compute whether inline content exists and reload when either the device is online or the page is inline. The offline branch with its 200 ms `errorRunnable` stays as it is for URL pages, and I adjust its comment to say so. If `reloadCurrentSource` returns false, I post the same `errorRunnable` after the same delay. A fragment with neither content nor URL then behaves like the offline case instead of sitting on the loading view. For `onReload` I call `showLoadError()` directly when there is nothing to load. That action previously gave no visual feedback of its own, so there is no delay to match. The `removeCallbacks(errorRunnable)` at the top of `retryLoad` still cancels any pending error, so repeated taps do not stack callbacks.

Two example inputs show the difference:
- Content `"<p>hi</p>"` with a null URL, tapping retry while offline. Today this gives loading, then the error after 200 ms. Afterwards the loading view shows and `loadDataWithBaseURL` receives the wrapped document. The page-started, progress and finished callbacks then drive the overlay exactly as on first load: `notifyPageStarted` clears `loadError`, and progress at 80 or more reveals the content.
- A URL page tapped while online. Today and afterwards this calls `loadUrl(url)` with the resolved URL, so nothing changes for the menu, VIP or activity-hosted pages.

Edge cases:
- When both `content` and `url` are set, content wins, matching `loadContent`.
- An inline page whose HTML pulls remote resources may still fail offline. If `PageWebViewClient` reports that, the error path sets `loadError` as before.
- `notifyError` still passes the fragment's `url` to `checkOldUrl`. I leave that alone, since it is unrelated to reloading.

A test should pin down four cases. Retry on a content-only fragment reloads inline both online and offline. Retry on a URL-only fragment offline still shows the error after 200 ms. Reload on a URL fragment still calls `loadUrl` with the resolved URL. A fragment with neither source returns to the error view instead of staying on loading.

@@ -207,7 +207,9 @@
 
       @Override
       public void onReload() {
-        webView.loadUrl(url);
+        if (!reloadCurrentSource()) {
+          showLoadError();
+        }
       }
     });
     setupWebView();
@@ -336,7 +338,7 @@
       // The loading view is not shown for inline HTML. The page-started and progress callbacks
       // still drive the overlay. The UTF-8 encoding matches the charset meta tag that wrapHtml
       // adds.
-      webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+      loadInlineContent();
     } else if (!TextUtils.isEmpty(url)) {
       Logger.log("url:%s", url);
       webView.loadUrl(url);
@@ -344,6 +346,30 @@
     } else {
       Logger.log("content和url都为空");
     }
+  }
+
+  /**
+   * Loads the inline HTML with the same wrapping, encoding and base URL as the first load, so a
+   * reload shows exactly what loadContent showed.
+   */
+  private void loadInlineContent() {
+    webView.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Loads again whatever this fragment was created to show, with the same priority as
+   * loadContent: inline content first, then the URL. Returns false when there is nothing to load.
+   */
+  private boolean reloadCurrentSource() {
+    if (!TextUtils.isEmpty(content)) {
+      loadInlineContent();
+      return true;
+    }
+    if (!TextUtils.isEmpty(url)) {
+      webView.loadUrl(url);
+      return true;
+    }
+    return false;
   }
 
   private String wrapHtml(String html) {
@@ -377,11 +403,16 @@
     MainThreadHandler.get().removeCallbacks(errorRunnable);
     boolean isNetWorkConnected = NetworkUtils.isConnected();
     showLoading();
-    if (isNetWorkConnected) {
-      webView.loadUrl(url);
+    // Inline HTML needs no network, so it is reloaded even when offline.
+    boolean inlineContent = !TextUtils.isEmpty(content);
+    if (isNetWorkConnected || inlineContent) {
+      if (!reloadCurrentSource()) {
+        // Nothing to load: the error view returns after the same short delay as when offline.
+        MainThreadHandler.get().postDelayed(errorRunnable, 200L);
+      }
     } else {
-      // When offline, the loading view shows for 200 ms before the error view returns, so the tap
-      // gives visible feedback.
+      // When a URL page is offline, the loading view shows for 200 ms before the error view
+      // returns, so the tap gives visible feedback.
       MainThreadHandler.get().postDelayed(errorRunnable, 200L);
     }
   }
